Admin accounts can only be fetched by exact user name, id or GUID, or listed all at once. With many accounts, finding one by part of its name means scanning the full list by hand. There should be a lookup that returns every account whose user name contains a given piece of text, ordered like the full list. Characters such as underscore or percent in that text must match literally.

Today the lookups are narrow. `get(String username)` matches the username column with `=`, so it finds one account only when the caller knows the name exactly. `list()` returns every row ordered by id. Nothing sits between the two. A tool that wants "all admins whose name contains bob" has to pull the whole list and filter it in memory. That works, but it moves data the database could filter itself. It also pushes the matching logic out to every caller. This class already owns all the SQL against the admins table, so a substring search belongs next to `list()`.

The obvious SQL is `username LIKE ?` with the text wrapped in `%`. The catch is that user input would then act as a pattern. A name fragment such as `a_b` would also match `axb`, and a lone `%` would match everything. I escape the wildcards before binding the parameter, and I name the escape character explicitly with `ESCAPE '!'`. I pick `!` instead of a backslash because the default backslash escape differs between engines. MySQL in particular treats backslashes inside string literals in its own way. `ESCAPE` with a single plain character is standard SQL and behaves the same on the common engines. The helper puts a `!` in front of every `!`, `%` and `_` and leaves everything else alone. It is private and sits beside `join`, since it only serves this query. The pattern is still bound as a parameter through `query`, exactly as the other lookups pass their values.

For blank or null text, a LIKE with `%%` would return every row anyway, so I return `list()` directly. That keeps the result identical to the full list, including its id order. The search query also uses `ORDER BY id`, so results from the two paths line up. Case sensitivity is left to the column's collation, as it already is for the exact `get(String)`. I do not force lower-casing, because that would make the two lookups disagree. Rows still go through `parse`, so the returned `Admin` objects are built exactly as everywhere else. No existing method changes, so the current callers in the admin client module are unaffected.

Two examples. Take the accounts `bob` (id 1), `b_b` (id 2) and `bxb` (id 3). Today the closest option is `get("b_b")`, which returns only id 2 and requires the full name. With the new search, `search("_")` binds the pattern `%!_%` and returns only id 2, where an unescaped `%_%` would have returned all three. `search("b")` binds `%b%` and returns ids 1, 2 and 3 in that order.

A test should pin down these cases. A fragment containing `_` or `%` matches only literally. A fragment containing `!` itself (for example `a!b`, bound as `%a!!b%`) matches only that literal text. Empty and null text give the same result as `list()`. Results come back in ascending id order.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * @return The accounts whose user name contains the given text, taken literally (no wildcards), ordered by id;
+     *         all accounts for a blank text.
+     */
+    public ArrayList<Admin> search(String text) throws SQLException {
+        if (text == null || text.isEmpty()) {
+            return list();
+        }
+        return query("SELECT * FROM admins WHERE username LIKE ? ESCAPE '!' ORDER BY id", this::parse,
+                "%" + escapeLike(text) + "%");
+    }
+
+    /**
      * @return The new account's id, or -1 if the database gave none.
      */
     public int register(String guid, String username, String password, EnumSet<Right> rights) throws SQLException {
@@ -83,4 +95,19 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character '!' itself, so that the text only matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
